A share between a stakeholder and an access point carries a policy and a last-changed time, but nothing ties the two together. A policy can be replaced while the time stays empty or stale, and the only lookups on the times match one exact instant. Nobody can reliably ask which shares were touched since a given moment.

Let a share's policy be changed together with its time, and let shares created or changed since a moment be found, overall, per stakeholder and per access point, and put in time order. Existing setters, queries and stored columns must behave as they do today.

The entity has a policy column and a last-changed column, and the comment above the second one admits the gap: no method updates it, so whoever changes the row has to set it. The policy setter assigns the field and does nothing more. A caller that replaces the policy and forgets the second call leaves a row that looks untouched since it was created.

The reading side has the matching gap. The named queries on the creation time and on the last-changed time both compare with an equals sign. For a timestamp that is rarely what anyone wants, because the caller has to know the exact instant already. The question these columns invite is which shares are new or different since some moment, and no query here answers it.

Take a share created at 09:00 with policy P. At 14:30 somebody calls the policy setter with Q. Today the policy becomes Q and the last-changed time stays null. Asking for rows whose last-changed time is 12:00 finds nothing, and it would find nothing even with a correct stamp of 14:30, because 14:30 is not equal to 12:00.

My first thought is to stamp the time inside the policy setter. I decide against it. The DAO that creates a share sets the creation time and then the initial policy through that same setter, so every brand new share would come out already marked as changed. Guessing from the previous value does not help either, since going from no policy to some policy is an initial assignment on a new object and a real change on a stored one.

A JPA update callback is the other obvious candidate. The code around this entity passes a Session about, probably Hibernate's own, and depending on version and setup the JPA callbacks may not fire on that path. A callback would also stamp rows for any dirty column, and it would overwrite or have to second-guess a time the caller sets on purpose. A stamp that works only under one way of saving is worse than none, so I want plain Java behaviour.

So the change becomes an explicit operation, changeSharePolicy, which takes the new policy and the time of the change. It assigns both fields in one step and returns whether anything changed. Passing the current policy returns false and leaves the time alone, because a repeated request is not a change and should not make readers pick the row up again. A null policy is accepted, since the column is nullable and withdrawing a policy is a change like any other. A null time is refused with an IllegalArgumentException before either field is touched, because a change without a time is exactly the state I am trying to prevent.

The caller supplies the time rather than the method reading the clock. A batch can then give one moment to all the shares it touches, and a test needs no tricks with the system clock. I store a fresh Date built from the milliseconds, so a caller that later alters its own Date object does not move the stamp.

Times can arrive out of order, for instance from two machines with slightly different clocks. Suppose the last change is at 14:30:00 and a new policy comes in dated 14:29:58. The policy is applied, but the stamp stays at 14:30:00, because I take the later of the given time and the latest time already on the row. The stamp therefore never moves backwards, and it never falls before the creation time either.

For reading, I define the last activity of a share as the later of its creation and last-changed times, and null when it has neither. The query condition is the same idea written for the database: either time is at or after the given moment. In SQL a null last-changed time makes that half unknown, so a row that has never been changed still qualifies through its creation time. In the example, asking since 12:00 now returns the 09:00 share through its 14:30 stamp, while an untouched share created at 09:00 is left out.

There are three queries: one over all shares, one for a stakeholder and one for an access point. The last two follow the embedded key path that the neighbouring key queries use, and the either-or part sits in parentheses, since without them the key condition would bind to the first half only and shares of other stakeholders would leak in. The bound is inclusive. A reader that resumes from the last moment it saw may get a row twice, which is a better failure than missing one stamped in the same instant.

The queries return rows in no particular order, because the sort key is the later of two columns and writing that portably in JPQL is awkward. A comparator on the class does it in Java instead, oldest activity first, so a reader can work through the list and resume from the final element. Shares with no time at all sort first. Two different shares may compare as equal, so the comment warns against using it for sorted sets, where one of them would vanish.

All comparisons go through getTime rather than before or compareTo. Loaded rows probably carry a java.sql.Timestamp while freshly set ones carry a plain Date, and the library documentation itself warns about mixing the two, because the fractional seconds live in the subclass. With milliseconds on both sides, a stored 10:00:00.200 and a given 10:00:00.500 are ordered correctly whichever type each has. The in-memory check hasActivitySince uses the same inclusive bound as the queries and answers false for a null moment.

The class is a JAXB root element and may pass through other serializers, so I avoid bean-style names. lastActivity and hasActivitySince do not look like properties, and the comparator is static, so neither the XML form nor the mapped columns gain anything. The existing setters and equality queries keep their bodies and texts. The comments that say nothing here updates the time, and that the queries filter only by single columns, have to be reworded.

Tests should pin the 09:00 and 14:30 case with its return value, the repeated policy that leaves the stamp alone, the refused null time with both fields untouched, and the out-of-order case that keeps 14:30:00. They should also mix a Timestamp with a Date inside the same second, sort a list that holds a share without times, and check that the plain setter still leaves the last-changed time null. Against a database, the per-stakeholder query needs a second stakeholder with recent shares, to prove the parentheses. Whether existing code that replaces a policy should move to the new operation still has to be checked at each caller.

@@ -4,7 +4,9 @@
  * Identity is the embedded GlamSrmStakeholderAccessPointPK. The two @ManyToOne fields read the
  * referenced entities through the key's columns without writing them. The class implements
  * IPrimaryKey, and equals and hashCode compare only the key. The named queries filter by either
- * key part or by any of the three plain columns.
+ * key part, by any of the three plain columns, or by activity since a given moment, where activity
+ * means creation or last change, whichever is later. changeSharePolicy replaces the policy and
+ * records the time of the change in one step.
  */
 package com.elranix.glam.dbo;
 
@@ -12,6 +14,7 @@
 import com.elranix.krest.manager.dbo.IPrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -44,9 +47,33 @@
     @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findByGlamAccessPointAccessPointId", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmStakeholderAccessPointPK.glamAccessPointAccessPointId = :glamAccessPointAccessPointId"),
     @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findByGlamSrmShDateCreated", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmShDateCreated = :glamSrmShDateCreated"),
     @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findByGlamSrmShTransactionPolicy", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmShTransactionPolicy = :glamSrmShTransactionPolicy"),
+    // The ActiveSince queries return the shares created or changed at or after :since. A row whose
+    // last-change time is null still matches through its creation time. They promise no order; sort
+    // the result with BY_LAST_ACTIVITY where order matters.
+    @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findActiveSince", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmShDateCreated >= :since OR g.glamSrmLastChanged >= :since"),
+    @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findByGlamSrmShIdActiveSince", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmStakeholderAccessPointPK.glamSrmShId = :glamSrmShId AND (g.glamSrmShDateCreated >= :since OR g.glamSrmLastChanged >= :since)"),
+    @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findByGlamAccessPointAccessPointIdActiveSince", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmStakeholderAccessPointPK.glamAccessPointAccessPointId = :glamAccessPointAccessPointId AND (g.glamSrmShDateCreated >= :since OR g.glamSrmLastChanged >= :since)"),
     @NamedQuery(name = "GlamSrmStakeholderAccessPoint.findByGlamSrmLastChanged", query = "SELECT g FROM GlamSrmStakeholderAccessPoint g WHERE g.glamSrmLastChanged = :glamSrmLastChanged")})
 public class GlamSrmStakeholderAccessPoint implements IPrimaryKey, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders shares by {@link #lastActivity()}, the one touched longest ago first. Shares without
+     * any time come before all others. Two different shares can compare as 0, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<GlamSrmStakeholderAccessPoint> BY_LAST_ACTIVITY = new Comparator<GlamSrmStakeholderAccessPoint>() {
+        @Override
+        public int compare(GlamSrmStakeholderAccessPoint first, GlamSrmStakeholderAccessPoint second) {
+            long firstMillis = toMillis(first.lastActivity());
+            long secondMillis = toMillis(second.lastActivity());
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
+
     // Holds the composite key. The constructors that take ids fill it; the no-argument one leaves
     // it null until the setter runs.
     @EmbeddedId
@@ -63,8 +90,9 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "glam_srm_sh_transaction_policy")
     private IShareLockEnums.eSharePolicy glamSrmShTransactionPolicy;
-    // Nullable timestamp with no optional=false. No method here updates it, so code that changes
-    // the row sets it explicitly.
+    // Nullable timestamp with no optional=false. changeSharePolicy sets it together with the
+    // policy. The policy setter leaves it alone, so code that changes the row through the setters
+    // sets it explicitly.
     @Column(name = "glam_srm_last_changed")
     @Temporal(TemporalType.TIMESTAMP)
     private Date glamSrmLastChanged;
@@ -125,12 +153,69 @@
         this.glamSrmShTransactionPolicy = glamSrmShTransactionPolicy;
     }
 
+    /**
+     * Replaces the policy of an existing share and records when that happened. To give a new share
+     * its first policy use {@link #setGlamSrmShTransactionPolicy}, which does not mark the share as
+     * changed.
+     *
+     * The last-change time never moves backwards: when changedAt lies before the latest time already
+     * on this share, the policy is still replaced but the later time is kept.
+     *
+     * @param newPolicy the policy from now on, or null to withdraw the current one
+     * @param changedAt the time of the change, required
+     * @return true if the policy changed, false if it was already newPolicy, in which case the
+     *         last-change time stays as it is
+     * @throws IllegalArgumentException if changedAt is null
+     */
+    public boolean changeSharePolicy(IShareLockEnums.eSharePolicy newPolicy, Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("The time of the policy change is required");
+        }
+        if (newPolicy == glamSrmShTransactionPolicy) {
+            return false;
+        }
+        // Read the latest known time before the fields are overwritten. The new Date keeps the
+        // stamp independent of the caller's object.
+        long stamp = Math.max(changedAt.getTime(), toMillis(lastActivity()));
+        this.glamSrmShTransactionPolicy = newPolicy;
+        this.glamSrmLastChanged = new Date(stamp);
+        return true;
+    }
+
     public Date getGlamSrmLastChanged() {
         return glamSrmLastChanged;
     }
 
     public void setGlamSrmLastChanged(Date glamSrmLastChanged) {
         this.glamSrmLastChanged = glamSrmLastChanged;
+    }
+
+    /**
+     * Returns the later of the creation time and the last-change time, or null if neither is set.
+     * The name has no get prefix on purpose, so that this derived value is not taken for a property
+     * when the entity is serialized.
+     */
+    public Date lastActivity() {
+        if (toMillis(glamSrmLastChanged) > toMillis(glamSrmShDateCreated)) {
+            return glamSrmLastChanged;
+        }
+        return glamSrmShDateCreated;
+    }
+
+    /**
+     * Tells whether this share was created or changed at or after the given moment, the same
+     * condition the ActiveSince queries apply. A null moment matches nothing.
+     */
+    public boolean hasActivitySince(Date since) {
+        Date last = lastActivity();
+        return since != null && last != null && last.getTime() >= since.getTime();
+    }
+
+    // Times are compared as milliseconds because a loaded row can hold a java.sql.Timestamp, which
+    // does not mix safely with a plain Date in before, after or compareTo. A missing time counts as
+    // earlier than any other.
+    private static long toMillis(Date moment) {
+        return moment != null ? moment.getTime() : Long.MIN_VALUE;
     }
 
     public GlamAccessPoint getGlamAccessPoint() {
